The "Confirm your email" reminder is meant to appear only once per app process. Nothing tests that it stays away when Home opens again in the same process. The "Send again" case checks the backend request but never checks that the dialog closes and Home stays underneath. Both outcomes should be covered so a regression in either shows up as a failing test.

The test class drives the app on top of a stand-in backend. `startLoggedIn` logs a new account in and launches `MainActivity`, and `alert` finds the `AlertDialogFragment` currently attached. `setUp` resets `HomeViewModelImpl.emailConfirmationShown` to false, with the comment that the alert shows once per process. That flag is exactly the behaviour no case pins down. Every test starts from a fresh flag, sees the dialog once, and stops there. If the flag were never set, or were reset on each Home visit, the user would get the reminder every time Home comes back, and all three tests would still pass.

The first addition is a case that opens Home, waits for the reminder, and taps "Got it". It then asserts the static flag is now true and launches the activity a second time through `AppRunner.launch().get()` without touching the flag. For the second activity it waits until Home's "Hello and goodbye" text is there and asserts that no alert is showing. I accept either "no fragment" or "fragment present but not showing". An `AlertDialogFragment` can linger without its dialog, and the reminder is what matters here, not the fragment bookkeeping. Using `assertTrue` on that condition also avoids a new import.

I launch again instead of calling `startLoggedIn` a second time. `startLoggedIn` builds a new `AppGraph` and logs in again. That is probably closer to a second login than to revisiting Home in the same process, and it would blur what the case is about. One timing caveat: the dialog may be posted after Home's text appears. The first test's `waitFor` around `alert(...)` suggests it arrives asynchronously. So the absence check is the weaker direction, but it is the best a positive wait allows, and it still fails if the reminder is already up when Home renders.

The second addition sharpens "Send again". Today it clicks the negative button and only waits for `backend.confirmationRequests("ana@example.com") == 1`. I keep that check as it is. Afterwards I also wait for the same dialog instance to stop showing and for "Hello and goodbye" to be on screen. This mirrors what `backClosesTheDialogOverHome` checks for the back key. To do that I hold the dialog in a local `alert` before clicking, as the other tests do, because after dismissal `alert(activity)` may return null or a different dialog.

For an unconfirmed user, the current tests see the dialog once per test and nothing more. With these cases, the second launch in the same test must show Home with no reminder, and after "Send again" the request count is 1, the dialog is gone and Home's greeting is visible. No existing assertion changes or loosens. `startLoggedIn` keeps its signature, so `LessonFromHomeTest`, which calls it to reach Home, is unaffected.

@@ -94,12 +94,30 @@
     }
 
     @Test
+    public void theReminderIsNotShownAgainInTheSameProcess() {
+        MainActivity first = startLoggedIn(backend);
+        assertTrue(AppRunner.waitFor(() -> alert(first) != null && alert(first).isShowing()));
+        alert(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(first).contains("Hello and goodbye")));
+        assertTrue(HomeViewModelImpl.emailConfirmationShown);
+
+        // Home again without a new process: the flag is left as the first visit set it.
+        MainActivity second = AppRunner.launch().get();
+
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(second).contains("Hello and goodbye")));
+        AlertDialog again = alert(second);
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    @Test
     public void sendAgainAsksTheBackendForAnotherConfirmationEmail() {
         MainActivity activity = startLoggedIn(backend);
         assertTrue(AppRunner.waitFor(() -> alert(activity) != null && alert(activity).isShowing()));
+        AlertDialog alert = alert(activity);
 
-        alert(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertTrue(AppRunner.waitFor(() -> backend.confirmationRequests("ana@example.com") == 1));
+        assertTrue(AppRunner.waitFor(() -> !alert.isShowing() && AppRunner.texts(activity).contains("Hello and goodbye")));
     }
 }
